The only way to keep the Bottin-backed NIP-05 components out of the gateway is to put the whole bunker into mock mode. A deployment that runs a real bunker but has no Bottin directory, or does not want NIP-05 names handed out, still gets the Bottin NIP-05 manager and adapter. Operators need a switch, `gateway.nip05.enabled`, that turns NIP-05 provisioning off independently of bunker mock mode. Leaving it unset or `true` keeps today's behaviour exactly, and mock mode must still disable the components as it does now.

Right now two beans in this configuration decide whether the gateway talks to Bottin for NIP-05: `nip05Manager` builds a `BottinNip05Manager`, and `nip05Port` wraps that manager in a `Nip05Adapter`. Both have the same guard, `@ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)`. So they exist exactly when bunker mock mode is off, and bunker mock mode is the only thing that can remove them.

Everything NIP-05 related hangs off that port. `accountRegistrationPort` and the four use cases (`createNip05UseCase`, `checkNip05AvailabilityUseCase`, `lookupNip05UseCase`, `deleteNip05UseCase`) carry `@ConditionalOnBean(Nip05Port.class)`. When the port is absent they disappear as well, unless some other configuration registers a `Nip05Port` first. The existing comments already explain this.

This ties two unrelated concerns together. Bunker mock mode is about whether there is a real signing bunker behind the gateway. Whether NIP-05 names are provisioned through Bottin is a separate product decision. An operator with a real bunker but no Bottin directory has no way to stop `BottinNip05Manager` from being constructed today. Flipping `gateway.bunker.mock` to get there would probably also swap the bunker connection for a mock somewhere else, which is not what they want.

The obvious first idea is to stack a second `@ConditionalOnProperty` on each bean. That is not safe across the Spring Boot versions this project might build against, because the annotation has not always been repeatable. Folding both properties into one annotation is also impossible: the `name` array shares a single `havingValue`, and the two properties need different values ("false" for mock, "true" for enabled). The idiomatic tool here is `AllNestedConditions`. It is a condition class whose nested static classes each carry one `@ConditionalOnProperty`, and it matches only when every nested condition matches. I will put it inside this configuration as a small static class and apply it with `@Conditional` to both `nip05Manager` and `nip05Port`.

Both beans must use the same condition, and the existing comment on `nip05Port` says why: the port injects a `Nip05Manager`. If the manager's condition changed but the port's did not, the port would have nothing to inject. Putting the combined rule in one shared class makes it structurally impossible for the two guards to drift apart, which is better than keeping two annotation stacks in sync by hand.

The nested class needs a constructor that passes a `ConfigurationPhase` to `AllNestedConditions`. These conditions sit on `@Bean` methods and only read properties, so `ConfigurationPhase.REGISTER_BEAN` is the right phase. It also matches how Spring Boot's own bean-level nested conditions are set up. The nested holder classes must be static and hold nothing but their annotation. That needs three new imports: `AllNestedConditions` from the boot autoconfigure condition package, and `Conditional` plus `ConfigurationCondition.ConfigurationPhase` from the context annotation package.

The nested condition for mock mode copies the existing annotation exactly: name `gateway.bunker.mock`, `havingValue = "false"`, `matchIfMissing = true`. So mock mode behaves as before, and any value other than "false", such as "true", still removes the beans. The new nested condition reads `gateway.nip05.enabled` with `havingValue = "true"` and `matchIfMissing = true`. Leaving it out keeps the components, and so does setting it to true. Any other value, such as "false", switches them off.

First example: `gateway.bunker.mock` unset and `gateway.nip05.enabled` unset. Today both `BottinNip05Manager` and `Nip05Adapter` are created, and with them `AccountRegistrationService` and the four use cases. Under the new rule both nested conditions match through `matchIfMissing`, so the outcome is identical. This is the default path, and it must not move.

Second example: `gateway.bunker.mock=false` and `gateway.nip05.enabled=false`. Today the second property means nothing, so the Bottin manager and adapter are still built, and account registration is wired against Bottin. Under the new rule the enabled condition fails, so neither `nip05Manager` nor `nip05Port` is registered. Unless another configuration contributes a `Nip05Port`, `@ConditionalOnBean(Nip05Port.class)` then fails for `accountRegistrationPort` and for all four use cases. That is the intended effect, since account registration here always provisions a NIP-05 name through the port. I need to say this consequence plainly in the comments and javadoc, because someone turning NIP-05 off may not expect registration to go with it.

Some things deliberately stay as they are. `bottinRecordClient` has no condition today and keeps none. Its comment already says `BottinProperties` must bind in every mode, and other parts of the program probably rely on that client or on the binding. I am not tying it to the new switch. `@EnableConfigurationProperties(BottinProperties.class)` stays too. The `@ConditionalOnBean` guards on the registration service and use cases also stay. They still express the right dependency, and they still let a separately supplied `Nip05Port` (for example a test double in mock mode) bring the use cases back. The existing caveat about `@ConditionalOnBean` only seeing earlier-registered beans still holds, and I keep it.

There are also some comments to fix. The class javadoc should mention the new switch next to the two bullets it already has. The javadoc on `nip05Manager` says the bean is created only when the mock property is false or missing, which becomes incomplete. The inline comment there ("Any other value ... leaves no Nip05Manager bean here") needs to cover both properties. The `nip05Port` javadoc and comment should name the shared condition rather than say they carry "the same condition as nip05Manager" in annotation form. The comment on `accountRegistrationPort` should note that this bean also disappears when NIP-05 is switched off.

No new property class is needed. The flag is a plain boolean read by the condition, and adding a field to `BottinProperties` would mix a general gateway switch into the Bottin binding. The property lives under `gateway.nip05`, next to the existing `gateway.bunker` namespace, rather than under the Bottin prefix, because it describes the feature and not the backend.

Tests should use an `ApplicationContextRunner` over this configuration, with stubs for `ObjectMapper`, `BunkerConnectionPort` and whatever `BottinProperties` needs to bind. One test should check that with no properties set, both `Nip05Manager` and `Nip05Port` exist, along with `AccountRegistrationPort` and the four use cases. Another should check that `gateway.nip05.enabled=false` removes the manager, port, registration port and use cases while `BottinRecordClient` remains. A third should check that `gateway.bunker.mock=true` still removes them even with `gateway.nip05.enabled=true`. A fourth should confirm that `gateway.nip05.enabled=true` with mock unset behaves like the default. It would also be worth checking that supplying a user `Nip05Port` bean with NIP-05 disabled brings back the use cases, so the `@ConditionalOnBean` behaviour is pinned.

@@ -2,11 +2,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.boot.autoconfigure.condition.AllNestedConditions;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 
 import xyz.lanlevio.gateway.api.port.AccountRegistrationPort;
 import xyz.lanlevio.gateway.core.bottin.BottinNip05Manager;
@@ -29,6 +32,10 @@
  *   <li>{@link Nip05Manager} for interacting with the Bottin identity service</li>
  *   <li>{@link AccountRegistrationService} to orchestrate bunker creation and NIP-05 provisioning</li>
  * </ul>
+ * <p>
+ * The Bottin-backed NIP-05 components are created only when the bunker is not in mock mode and
+ * {@code gateway.nip05.enabled} is {@code true} or absent. Setting it to {@code false} switches
+ * NIP-05 provisioning off without touching bunker mock mode.
  */
 @Configuration
 @EnableConfigurationProperties(BottinProperties.class)
@@ -36,17 +43,19 @@
 
     /**
      * Bean definition for {@link Nip05Manager} that interacts with the Bottin identity service.
-     * This bean is only created when 'gateway.bunker.mock' is false or missing.
+     * This bean is only created when 'gateway.bunker.mock' is false or missing and
+     * 'gateway.nip05.enabled' is true or missing.
      *
      * @param properties the Bottin configuration properties
      * @param objectMapper the JSON object mapper for serialization
      * @return a configured Nip05Manager instance
      */
     @Bean
-    @ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)
+    @Conditional(RealNip05Condition.class)
     Nip05Manager nip05Manager(BottinProperties properties, ObjectMapper objectMapper) {
         // Mock mode is off when gateway.bunker.mock is false or absent. Any other value, such as
-        // "true", leaves no Nip05Manager bean here.
+        // "true", leaves no Nip05Manager bean here. Likewise, any value of gateway.nip05.enabled
+        // other than "true", such as "false", leaves no Nip05Manager bean here.
         return new BottinNip05Manager(properties, objectMapper);
     }
 
@@ -66,17 +75,19 @@
 
     /**
      * Creates a Nip05Port adapter.
-     * This is only created when using the real Bottin service (not in mock mode).
+     * This is only created when using the real Bottin service (not in mock mode) and NIP-05
+     * provisioning has not been switched off with 'gateway.nip05.enabled'.
      *
      * @param nip05Manager the NIP-05 manager from nsec-bunker
      * @param connectionPort the bunker connection port
      * @return a Nip05Port implementation bridging to nsec-bunker
      */
     @Bean
-    @ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)
+    @Conditional(RealNip05Condition.class)
     Nip05Port nip05Port(Nip05Manager nip05Manager, BunkerConnectionPort connectionPort) {
-        // This carries the same condition as nip05Manager because it injects a Nip05Manager. If
-        // only one condition changed, this bean would have nothing to inject.
+        // This shares RealNip05Condition with nip05Manager because it injects a Nip05Manager. A
+        // single condition class keeps the two guards from drifting apart; otherwise this bean
+        // could be left with nothing to inject.
         return new Nip05Adapter(nip05Manager, connectionPort);
     }
 
@@ -97,9 +108,9 @@
             Nip05Port nip05Port,
             BottinProperties properties,
             BottinRecordClient bottinRecordClient) {
-        // In mock mode this bean, and the use cases below, exist only if some other configuration
-        // supplies a Nip05Port. @ConditionalOnBean only sees beans registered before this class is
-        // evaluated.
+        // In mock mode, or when gateway.nip05.enabled is switched off, this bean and the use cases
+        // below exist only if some other configuration supplies a Nip05Port. @ConditionalOnBean
+        // only sees beans registered before this class is evaluated.
         return new AccountRegistrationService(connectionPort, nip05Port, properties, bottinRecordClient);
     }
 
@@ -152,4 +163,24 @@
     DeleteNip05UseCase deleteNip05UseCase(Nip05Port nip05Port) {
         return new DeleteNip05UseCase(nip05Port);
     }
+
+    /**
+     * Matches only when the real Bottin-backed NIP-05 components should be created: the bunker is
+     * not in mock mode ('gateway.bunker.mock' is false or missing) and NIP-05 provisioning is
+     * enabled ('gateway.nip05.enabled' is true or missing).
+     */
+    static class RealNip05Condition extends AllNestedConditions {
+
+        RealNip05Condition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(name = "gateway.bunker.mock", havingValue = "false", matchIfMissing = true)
+        static class BunkerNotMocked {
+        }
+
+        @ConditionalOnProperty(name = "gateway.nip05.enabled", havingValue = "true", matchIfMissing = true)
+        static class Nip05Enabled {
+        }
+    }
 }
